When a form is filled in for more than one person, none of the rows are checked. The name and email rules only run when userCount is exactly 1. With two to six visible user rows, a row with an empty name or a malformed email is accepted and returned to the caller as if it were valid.

Every visible user row should get the same name and email checks that a single user gets today. On failure, the usual message should appear and the focus should move to the offending field in that row. The single-user behaviour and the optional-field checks should stay as they are.

Today validateForm copies all six rows of names, last names, mobiles and emails into event. After the show_error early return, it applies its field rules inside a branch guarded by event.userCount == 1. That branch rejects a first name shorter than 2 characters and an email that does not match the address regex. It also rejects a locality or street shorter than 2 characters and a postal code shorter than 5. Each rule applies only while its field is visible. Any other userCount skips the branch entirely, and the comment above it says so: other counts "skip straight to the optional-field checks".

refreshViews shows layoutusuario1 up to layoutusuarioN for a count N from 0 to 5. Any other value takes the default branch and shows all six rows. It also gives all six name and email fields the same visibility from showFirstName and showEmail. So for a group of three, the form shows three name fields and three email fields. The user can leave any of them blank and the form still submits, unless one of the optional fields fails. The form looks as if it expects those fields, but nothing in the code enforces them.

The fix is to check, for each user row that is actually on screen, the same two rules the single-user branch applies to row 1. The first name must be at least 2 characters and the email must match the regex. Each rule still applies only when that field itself is visible. The first failure shows the existing nombreincorrecto or emailincorrecto toast, moves the focus to that row's field and returns false.

How do I decide which rows are on screen? Checking only the EditText's own visibility is not enough. refreshViews hides whole rows through the layoutusuario containers and leaves the inner EditTexts VISIBLE. If I looked only at the inner views, editTextNombre4 would count as visible in a group of two, and its empty text would block the form. I also considered deriving the row count from userCount directly. That would mean a second copy of the switch's mapping, and the two could drift apart, for example for negative counts, which the switch treats as "show all six". Reading the container's visibility follows whatever refreshViews decided. That is the same stance the single-user branch takes when it tests getVisibility on each field. So I keep the row container ids in a static array, indexed like the record arrays, and ask the container at that index whether it is VISIBLE.

The per-row check goes into a small helper that takes the row index, the row's name and email views, and the Resources. It returns true when the row passes. Otherwise it shows the toast, requests focus on the offending view and returns false. The helper reads event.firstNames[row] and event.emails[row], which have already been copied from the views by that point. The loop in validateForm stays short: it skips rows whose container is not visible and returns false on the first failing row. Within a row the name comes before the email, which matches the single-user order. Rows are checked from the first to the sixth, so the user is sent to the topmost problem.

The single-user branch keeps its own structure, including the locality, street and postal code rules and its focus selection by message comparison. I only swap its inline Pattern.compile call for a shared, precompiled constant with the same expression and the same CASE_INSENSITIVE flag. This way the single-user rule and the per-row rule are guaranteed to agree on what a valid email is. The regex text and flag are unchanged, so every address that matches today still matches and every one that fails still fails.

The multi-user path deliberately leaves the address rules out. There is one street, one locality and one postal code field for the whole form, not one per row. The existing rules treat them as details of a single sender. Requiring them for a group would be a separate decision about what a group booking needs, and it would change which groups can submit today for reasons beyond empty rows. The task is about rows that look required and are not checked, so I keep to names and emails.

The new path is an else branch of the userCount == 1 test, placed before the optional field 1 check. Optional-field validation therefore still runs after the rows pass, in the same order as before. The show_error early return sits above all of this. So the silent path onCreate uses when nothing needs filling in, and the checkBoxNoComprobar override on the submit button, still skip every rule, including the new ones.

Consider a first example: userCount is 3 with showFirstName and showEmail true. Row 1 has "Ana" and "ana@example.org", row 2 has "L" and "luis@example.org", and row 3 is fully valid. Under the present lines the userCount check fails, so no row rule runs. With no optional fields enabled, validateForm returns true and the record goes back with a one-letter name. Under the new lines, row 1 passes. Row 2 fails the length rule because 1 is below 2, so the nombreincorrecto toast appears, editTextNombre2 gets the focus, and the method returns false.

A second example: userCount is 2, showEmail is false, and the names are "Ana" and "Luis". The email views are GONE from refreshViews, so the email rule is skipped for both rows. Both names have at least 2 characters, so the loop completes and control reaches the optional-field checks exactly as today. For userCount 0 every container is GONE and nothing is checked, which is also today's outcome. For a count of 7, the default branch shows all six rows, so all six are checked.

One existing ordering quirk stays as it is. The type-3 optional field 1 check can return false before the emails are copied. That return happens before any row check, so on that path the new rows are not consulted at all. That matches how the single-user rules behave there.

The comments need updating in two places. The javadoc of validateForm should say that with several users each visible row's name and email is checked. The comment above the userCount branch currently claims that other counts skip straight to the optional checks, which will no longer be true. No caller-facing signatures change. DatePickerListener still reads optionalField2View, and PreimpresionActivity still starts the activity with the same extras and gets the same result keys back.

Tests should pin down several things. A multi-user form with a short name in row 2 returns false and focuses that row's name field. A malformed email in row 3 returns false and focuses editTextEmail3. Hidden rows beyond userCount are ignored even when their inner fields are empty. Hidden email fields are ignored when showEmail is false. show_error false still returns true whatever the rows contain. The single-user case should keep its current messages and focus targets, including the address rules.

@@ -62,9 +62,30 @@
     public String defaultCountry = Locale.getDefault().getCountry();
 
     /**
+     * Email rule shared by the single-user checks and the per-row checks, so both accept exactly
+     * the same addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,10}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Container of each user row, in the same order as the record arrays. refreshViews shows or
+     * hides these containers according to userCount, and the per-row checks read them back.
+     */
+    private static final int[] USER_ROW_LAYOUTS = {
+            R.id.layoutusuario1,
+            R.id.layoutusuario2,
+            R.id.layoutusuario3,
+            R.id.layoutusuario4,
+            R.id.layoutusuario5,
+            R.id.layoutusuario6
+    };
+
+    /**
      * Copies every form field into event first, then checks the values when show_error is true,
      * stopping at the first failure. Each failure shows a toast, focuses the offending field and
-     * returns false. With show_error false it only copies and returns true. The record arrays must
+     * returns false. With show_error false it only copies and returns true. With one user the
+     * name, email and address rules apply to the first row; with any other count the name and
+     * email rules apply to every user row that refreshViews left visible. The record arrays must
      * hold at least six slots, one per user row.
      */
     public boolean validateForm(boolean show_error) {
@@ -171,8 +192,9 @@
         // checks.
         if (!show_error) return true;
 
-        // Name, email and address rules apply only when exactly one user is being entered; other
-        // counts skip straight to the optional-field checks.
+        // Name, email and address rules apply when exactly one user is being entered; with any
+        // other count each visible user row gets the name and email rules before the
+        // optional-field checks.
         if (event.userCount == 1) {
             boolean invalid = false;
 
@@ -185,7 +207,7 @@
                 invalid = true;
                 errormessage = res.getString(R.string.nombreincorrecto);
             } else {
-                if (!Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,10}$", Pattern.CASE_INSENSITIVE).matcher(event.emails[0]).matches()
+                if (!EMAIL_PATTERN.matcher(event.emails[0]).matches()
                         && senderEmail1.getVisibility() == View.VISIBLE) {
                     invalid = true;
                     errormessage = res.getString(R.string.emailincorrecto);
@@ -218,6 +240,16 @@
                 }
 
                 return false;
+            }
+        } else {
+            // Several users (or none): every row whose container is shown must have a valid name
+            // and email. Rows are checked top to bottom, so the first failing row gets the focus.
+            EditText[] nameViews = {senderNombre1, senderNombre2, senderNombre3, senderNombre4, senderNombre5, senderNombre6};
+            EditText[] emailViews = {senderEmail1, senderEmail2, senderEmail3, senderEmail4, senderEmail5, senderEmail6};
+            Resources res = getResources();
+            for (int i = 0; i < USER_ROW_LAYOUTS.length; i++) {
+                if (!isUserRowShown(i)) continue;
+                if (!checkUserRow(i, nameViews[i], emailViews[i], res)) return false;
             }
         }
         // An enabled optional field 1 must not be empty; for type 2 the value is a country code
@@ -764,6 +796,34 @@
     }
 
     /**
+     * Tells whether refreshViews left the container of the given zero-based user row visible. The
+     * row's own fields stay VISIBLE inside a hidden container, so the container decides.
+     */
+    private boolean isUserRowShown(int row) {
+        View layout = findViewById(USER_ROW_LAYOUTS[row]);
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the name and email rules to one zero-based user row, reading the values already
+     * copied into event. Each rule applies only while its field is visible. On the first failure
+     * it shows the matching toast, focuses that field and returns false; otherwise it returns true.
+     */
+    private boolean checkUserRow(int row, EditText nameView, EditText emailView, Resources res) {
+        if (event.firstNames[row].length() < 2 && nameView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, res.getString(R.string.nombreincorrecto), Toast.LENGTH_LONG).show();
+            nameView.requestFocus();
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(event.emails[row]).matches() && emailView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, res.getString(R.string.emailincorrecto), Toast.LENGTH_LONG).show();
+            emailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the soft keyboard through the focused view's window token; with no focused view it
      * does nothing. It is called before each successful finish.
      */
